Pulling down to refresh and scrolling to the end of the script list can run at the same time. A refresh can start while the next page is still loading, and the footer can request another page while a refresh is resetting the list. Both change the presenter's paging, so rows can be duplicated or a page skipped. The two list requests should be coordinated: only one runs at a time, and neither control should be left stuck afterwards. The footer's "more pages" state should stay correct. A screen rebuilt mid-request should start clean.

Today the fragment connects two independent triggers to the presenter. The swipe layout's listener calls presenter.refreshScripts() and the SwipeRecyclerView load-more listener calls presenter.loadNextPage(). Neither checks whether the other request is already running. initData also calls refreshScripts() directly, right after loadScripts(), so a scroll to the end of the locally loaded rows can start a page load while that first refresh is still in flight. The fragment has no record of which request is running.

A refresh probably resets the presenter's page counter and replaces the list, while load more appends the page after the current one. If both run, the result depends on arrival order. A page computed against the old list can land on the refreshed one, or a refresh can wipe out rows just appended. That is the cause of the overlap. The fragment is the right place to enforce exclusivity because it owns both triggers and receives both completion callbacks: finishRefresh, finishLoadMore and setHasMore.

I could instead ask the presenter to serialise the requests. But the gestures are UI state: the spinner, the footer's loading flag and whether the swipe gesture is enabled. Only the fragment can restore them consistently. If the presenter quietly dropped a load-more call, the library footer would keep waiting for a loadMoreFinish that never comes. So I keep the state here, in a small state value: idle, refreshing or loading more. There are three private request methods that the listeners and initData go through.

For the refresh path, a swipe that arrives while a page is loading is turned away. The spinner is switched off again at once, because no finishRefresh will follow it. To make that rare, the swipe layout is disabled with setEnabled(false) while a page loads and enabled again when the page ends. The guard only catches a gesture that began just before. A swipe during a refresh that is already running is ignored, since that refresh's finishRefresh stops the spinner anyway.

The load-more path is trickier because of how the library footer behaves. Once it calls the listener it counts itself as loading and will not call again until loadMoreFinish. If I simply return while a refresh runs, the footer would stay in that state. Calling loadMoreFinish from inside the callback could make it fire again on the next scroll event and loop against the running refresh. So a request during a refresh is remembered as deferred, and the footer stays in its loading state until the refresh ends.

Releasing the deferred footer needs the last known hasMore. setHasMore now records its argument before passing it to loadMoreFinish. Because loadMoreFinish already releases the footer, setHasMore also clears the deferred mark. In finishRefresh, if the mark is still set, meaning the refresh ended without a setHasMore (a failed refresh, probably), the footer is released with the remembered value. That value is still right for the list on screen. I don't run the deferred page load after the refresh: the refresh has replaced the list, and the next scroll to the end asks again if there is more.

finishLoadMore keeps its present behaviour on failure, loadMoreFinish(false, true), so the footer can retry. It also records true as the remembered value so the two stay in step. In both cases it returns the state to idle and re-enables the swipe gesture. Its comment says nothing happens on success, which is no longer true, so I reword it. The finishRefresh comment about success being ignored still holds for the spinner, and I extend it to cover the state.

Completion callbacks only clear the state they belong to. finishRefresh returns to idle only if a refresh was recorded, and finishLoadMore only if a page load was. The presenter may start refreshes of its own, probably from onScriptEvent or onActivityResult, without passing through the fragment. Such a refresh ends with a finishRefresh and must not end a page load that is still running, or the swipe gesture would be re-enabled too early. Refreshes the presenter starts by itself stay outside the gate, but finishing them leaves the recorded state correct.

Starting state matters too. If the fragment's view is rebuilt while a request runs, initData probably runs again on the new views. A stale load-more state would leave the new swipe layout disabled until a callback that may never arrive. So initData resets the state, the deferred mark and the remembered hasMore (true, matching a fresh footer) before starting its refresh. The order stays loadScripts, then the refresh, then uploadCachedScripts. The refresh is marked as running before refreshScripts is called, and a page load before loadNextPage, so a presenter that calls back synchronously finds the right state.

Example one: a user scrolls to the end of the cached rows while the initial refresh is in flight. Today loadNextPage() runs next to refreshScripts(), and the page is appended to whichever list arrives last. With the gate, the footer request is deferred and no page request goes out. If the refresh succeeds and calls setHasMore(false), the footer gets loadMoreFinish(false, false) and the mark clears. If the refresh fails without setHasMore, finishRefresh releases the footer with loadMoreFinish(false, true), taken from the remembered true.

Example two: a page load is running and the user pulls down. Today refreshScripts() starts at once. Now the gesture is disabled while the page loads. If the pull slipped in just before, the spinner is switched off again and no refresh starts. When finishLoadMore(false) arrives, the footer gets loadMoreFinish(false, true), the state returns to idle and the swipe gesture works again.

Nothing public changes. The listeners become method references to private methods, and the PlayView methods keep their signatures. Tests that create the fragment through MainPresenter and call showScripts or reach into the adapter behave as before, because showScripts and the adapter wiring are untouched.

A test should pin down several things. A load-more trigger during a refresh must not reach presenter.loadNextPage. finishRefresh must release a deferred footer. The swipe layout must be disabled from the moment a page load starts until finishLoadMore, for both success and failure. A finishRefresh that arrives while a page is loading must leave the gesture disabled. A second initData must leave the gesture enabled.

@@ -55,6 +55,35 @@
      * presenter.
      */
     public ActivityResultLauncher<Intent> upgradeLauncher;
+
+    /**
+     * No page request is running.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A refresh of the first page is running, started by the swipe gesture or by initData.
+     */
+    private static final int LOAD_REFRESHING = 1;
+    /**
+     * The next page is being fetched for the load-more footer.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which page request is running. Refresh and load more both change the paging the presenter
+     * keeps, so only one of them runs at a time.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The last hasMore given to the load-more footer, so the footer can be released after a
+     * request that had to wait. Starts true, as a fresh footer may ask for a page.
+     */
+    private boolean lastHasMore = true;
+    /**
+     * Set when the footer asked for a page while a refresh was running. The footer then stays in
+     * its loading state until setHasMore or the end of the refresh releases it.
+     */
+    private boolean loadMoreDeferred;
 
     /**
      * Arguments go through setArguments so the system can restore them when it recreates the
@@ -106,10 +135,10 @@
         });
         titleBar.setCourseListener(v -> startActivity(new Intent(), TutorialVideoActivity.class));
         scriptList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Adds the library's default load-more footer; when the list reaches its end, the listener
-        // below asks the presenter for the next page.
+        // Adds the library's default load-more footer; when the list reaches its end,
+        // onLoadMoreRequested asks the presenter for the next page unless a refresh is running.
         scriptList.useDefaultLoadMore();
-        scriptList.setLoadMoreListener(() -> presenter.loadNextPage());
+        scriptList.setLoadMoreListener(this::onLoadMoreRequested);
         adapter = new PlayScriptItemAdapter(requireContext());
         // Handed to the presenter before the list gets it, so whatever the presenter sets up on it
         // is in place before the first rows are bound.
@@ -123,10 +152,16 @@
         // Paired with the unregister call in onDestroy, so the @Subscribe methods below only
         // receive events while the fragment is alive.
         EventBusHelper.registerIfNeeded(this);
-        refreshLayout.setOnRefreshListener(() -> presenter.refreshScripts());
+        // A rebuilt view starts with no request recorded, so a request that belonged to the old
+        // views cannot leave the new swipe layout disabled.
+        loadState = LOAD_IDLE;
+        loadMoreDeferred = false;
+        lastHasMore = true;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         rootView.setOnTouchListener(this::onRootTouch);
         presenter.loadScripts();
-        presenter.refreshScripts();
+        startRefresh();
         presenter.uploadCachedScripts();
     }
 
@@ -151,6 +186,60 @@
         return false;
     }
 
+    /**
+     * The swipe gesture asked for a refresh.
+     */
+    private void onRefreshRequested() {
+        if (loadState == LOAD_MORE) {
+            // The next page is still on its way; a refresh now would reset the paging under it.
+            // The gesture is disabled while a page loads, so this only catches a pull that began
+            // just before. No finishRefresh follows, so the spinner is stopped here.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadState == LOAD_REFRESHING) {
+            // A refresh is already running; its finishRefresh stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Records the refresh before asking the presenter, so a presenter that answers at once finds
+     * the state already set.
+     */
+    private void startRefresh() {
+        loadState = LOAD_REFRESHING;
+        presenter.refreshScripts();
+    }
+
+    /**
+     * The load-more footer reached the end of the list.
+     */
+    private void onLoadMoreRequested() {
+        if (loadState == LOAD_REFRESHING) {
+            // The refresh replaces the list, so no page is fetched now; the footer keeps waiting
+            // until setHasMore or finishRefresh releases it.
+            loadMoreDeferred = true;
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            return;
+        }
+        loadState = LOAD_MORE;
+        // A refresh may not start while the page loads.
+        refreshLayout.setEnabled(false);
+        presenter.loadNextPage();
+    }
+
+    /**
+     * No request is running any more; the swipe gesture works again.
+     */
+    private void endLoad() {
+        loadState = LOAD_IDLE;
+        refreshLayout.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditPlayScriptEvent(EditPlayScriptEvent event) {
         presenter.onScriptEvent(event);
@@ -206,6 +295,10 @@
     @Override
     public void setHasMore(boolean hasMore) {
         // hasMore decides whether the load-more footer will ask for another page.
+        // It is remembered for releasing a footer later, and since loadMoreFinish releases the
+        // footer now, a deferred request needs nothing more.
+        lastHasMore = hasMore;
+        loadMoreDeferred = false;
         scriptList.loadMoreFinish(false, hasMore);
     }
 
@@ -214,8 +307,19 @@
      */
     @Override
     public void finishRefresh(boolean success) {
-        // Stops the spinner whether the refresh worked or not; success is ignored.
+        // Stops the spinner and ends the recorded refresh whether it worked or not; success is
+        // ignored. A refresh the presenter started by itself must not end a page load that is
+        // still running, so the state is only cleared when it belongs to a refresh.
         refreshLayout.setRefreshing(false);
+        if (loadState == LOAD_REFRESHING) {
+            endLoad();
+        }
+        if (loadMoreDeferred) {
+            // The footer asked for a page during the refresh and no setHasMore released it; the
+            // last known hasMore still fits the list on screen.
+            loadMoreDeferred = false;
+            scriptList.loadMoreFinish(false, lastHasMore);
+        }
     }
 
     /**
@@ -223,9 +327,16 @@
      */
     @Override
     public void finishLoadMore(boolean success) {
-        // On failure, hasMore stays true so scrolling to the end can retry the page. On success
-        // nothing happens here, and setHasMore reports the paging state.
-        if (!success) scriptList.loadMoreFinish(false, true);
+        // Either way the page load is over and the swipe gesture works again. On failure, hasMore
+        // stays true so scrolling to the end can retry the page. On success setHasMore reports
+        // the paging state.
+        if (loadState == LOAD_MORE) {
+            endLoad();
+        }
+        if (!success) {
+            lastHasMore = true;
+            scriptList.loadMoreFinish(false, true);
+        }
     }
 
     /**
